Pressing the confirm button several times while a post is being sent submits the same post more than once. Nothing tells the user when the server rejects a post either: the screen simply stays open without a message. The screen should accept only one submission at a time. If the post fails, it should say so and let the user try again.

Today the confirm button calls editGet. That asks the page to run its getEditorInnerHtml function, which hands the editor HTML back to the Java method of the same name on javaScrptObject. After check() passes and the content is non-empty, that method builds a User.LifeCircle.Post request and executes it straight away. Nothing records that a request is already in flight, and the button stays enabled. Take a title of "abc" and content "<p>x</p>". Two quick presses produce two getEditorInnerHtml calls and two post requests, so the circle probably gets the same post twice. On the response side, upListener only acts on result code "0". Any other code, say "1", leaves the editor open with no toast, and the user cannot tell whether the post went through.

I want a single flag on the activity that says a post is in flight. getEditorInnerHtml checks it first and returns early with a short "please wait" toast when it is set. It sets the flag just before executing the request. The button is disabled at the same moment, so the user sees that the press was taken. There is a threading issue here. getEditorInnerHtml runs on the WebView's JavaScript bridge thread, not the UI thread, so setEnabled has to go through runOnUiThread. The flag is read there and written from the response listener, so I make it volatile.

I prefer this to disabling the button inside setClick or editGet. At that point the title check and the content check have not run yet. If either fails, the button would have to be re-enabled from inside getEditorInnerHtml on every early return. Placing the guard where the request is actually sent covers exactly the case that matters. A failed check never sets the flag, so the user can fix the title and press again.

In upListener, the success branch stays as it is: toast "发表成功" and finish(), with the flag left set because the screen is closing. Any other result code now clears the flag, re-enables bt_sure and shows "发表失败，请重试". The listener probably runs on the UI thread, since the other AsynWeb listeners here already drive the WebView from it, so setEnabled is called directly. I declare the field just above upListener so the state and the code that resets it sit together, and I update the comment there that promises "without a message".

With the new lines, the double press above sends one request. The second call hits the flag and only shows a toast. A response with code "1" now shows the failure toast and restores the button, and a third press sends the post again. One case is left open: if AsynWeb never calls onRetrunData, for example on a network error, the flag stays set. That probably depends on how AsynWeb reports failures and still has to be checked. A test should cover three things: two calls to getEditorInnerHtml yield a single execute, a non-"0" code re-enables bt_sure and clears the flag, and an empty title never sets the flag.

@@ -135,11 +135,22 @@
 	 }  
 	    @JavascriptInterface
 		    public void getEditorInnerHtml(String str){
+		    	if(isPosting){
+		    		Toast.makeText(PublishMsg.this, "正在发表，请稍候", Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
 		    	editstr = str;
 		    	if(!check()){
 		    		return;
 		    	}
 		    	if(editstr!=null && !editstr.equals("")){
+		    		isPosting = true;
+		    		runOnUiThread(new Runnable() {
+		    			@Override
+		    			public void run() {
+		    				bt_sure.setEnabled(false);
+		    			}
+		    		});
 		    		AsynWeb aw = new AsynWeb();
 		    		aw.setDataListener(new upListener());
 		    		HashMap<String, String> map = new HashMap<String, String>();
@@ -317,16 +328,26 @@
 		return flag;
 	}
 	
+	/**
+	 * Set when a post request is sent and cleared when its response reports a failure, so repeated
+	 * presses of the confirm button cannot send the same post twice.
+	 */
+	volatile boolean isPosting = false;
+
 	class upListener implements AsynWeb.DataListener{
 
 		@Override
 		public void onRetrunData(String str) {
 			JSONlayered la = new JSONlayered(str);
-			// Only result code "0" closes the screen after a success toast; any other code leaves
-			// the editor open without a message.
+			// Only result code "0" closes the screen after a success toast; any other code reports
+			// the failure and lets the user press the confirm button again.
 			if(la.getResultCode().equals("0")){
 				Toast.makeText(PublishMsg.this, "发表成功", Toast.LENGTH_SHORT).show();
 				finish();
+			}else{
+				isPosting = false;
+				bt_sure.setEnabled(true);
+				Toast.makeText(PublishMsg.this, "发表失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 
